The upload job has two copies of its cleanup, and both can leave transcribing set when the job is cancelled. Deleting the audio file and clearing the flag should be written once and hold on every exit, even if cancellation arrives during cleanup, when run should simply return.

The upload path deletes afterFile and sets transcribing to false in two places: inside the CancellationException handler, and again after the try statement for success and handled errors. The two copies have already drifted, because only the first uses NonCancellable. Neither is safe under cancellation. A withContext call that changes dispatcher checks the calling coroutine's job again when it switches back, and that job is still the cancelled one. With NonCancellable + Dispatchers.IO the delete runs, but the return throws CancellationException before the uiState assignment. In the second copy, a job cancelled just before the cleanup does not even enter the delete.

I want a single finally block. The CancellationException handler has to stay, because the general Exception handler below it would otherwise report cancellation as err_transcribe_failed, but it only needs to rethrow. Merely moving the combined NonCancellable + Dispatchers.IO call into finally would keep the lost flag update. I therefore make NonCancellable the outer context and switch to Dispatchers.IO inside it. The inner call then returns to a context whose job is always active, and the outer call does not change dispatcher, so it adds no cancellation check on the way out.

Take transcribing = true and a job cancelled during the upload. Today the file is deleted, the switch back throws, and transcribing stays true. With the new cleanup the file is deleted, transcribing becomes false, and the original exception e still propagates. For an ordinary handled exception the outcome is the same before and after: the message is emitted first, then the file is deleted and the flag is cleared.

Two edge cases do change. If cancellation arrives only during the cleanup after a success or a handled error, the job now finishes the cleanup and returns normally instead of throwing from withContext; the caller's coroutine is still cancelled and notices at its next cancellable suspension. A Throwable that is not an Exception, such as OutOfMemoryError, now also triggers the cleanup before it propagates. HomeViewModel constructs the job with itself and calls run, and that call needs no change. Tests should pin down the deleted file and the cleared flag after success, failure, and cancellation during both the upload and the delete, using a dispatcher that really dispatches.

@@ -74,18 +74,18 @@
             // already full.
             viewModel.dismissEvents.tryEmit(viewModel.errorMessage(e))
         } catch (e: CancellationException) {
-            // Rethrown so cancellation is not reported as a failure; the file is deleted and
-            // the transcribing flag reset first.
-            withContext(NonCancellable + Dispatchers.IO) { afterFile.delete() }
-            viewModel.uiState.value = viewModel.uiState.value.copy(transcribing = false)
+            // Rethrown so cancellation is not reported as a failure.
             throw e
         } catch (_: Exception) {
             viewModel.dismissEvents.tryEmit(RecordingFiles.appContext.getString(R.string.err_transcribe_failed))
+        } finally {
+            // Runs on every path. NonCancellable is the outer context so that the switch back
+            // from IO does not throw in a cancelled job before the flag is cleared.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { afterFile.delete() }
+                viewModel.uiState.value = viewModel.uiState.value.copy(transcribing = false)
+            }
         }
-        // Reached after success or a handled error, so the file is deleted and the flag cleared on
-        // every path; cancellation does the same before rethrowing.
-        withContext(Dispatchers.IO) { afterFile.delete() }
-        viewModel.uiState.value = viewModel.uiState.value.copy(transcribing = false)
     }
 
     /**
